On the company list, tapping any row that is not the current company immediately switches the user's default company on the server. There is no confirmation, so a stray tap while scrolling changes the active company and the cached admin status. Leaving a company and starting re-authentication both ask first, which makes switching the odd one out. Switching should ask "确定切换到<company name>？" in the same dialog style, and send the request only after the user confirms. Tapping the current company should still do nothing, and the exit and re-auth prompts should look and behave exactly as they do now.

Right now the last click listener that cover installs on each row compares the row's company id with curCompanyId. If they differ, it calls setDefaultCompany(bean) straight away. That sends the switch request, and its success handler overwrites curCompanyId, the cached user's companyId and isCompanyAdmin, shows a toast and reloads the list. All of that follows from a single tap with no way to back out. The other two actions that change the user's company standing both ask first. The exit link opens an AuthenticationDialog whose confirm button calls exitCompany, and the re-auth button in init opens one whose confirm launches SearchCompanyActivity. Switching is at least as consequential as those, because it rewrites cached user state that cover itself reads on every bind. It should be guarded the same way.

The dialog construction is already written out twice, almost line for line. Each copy assigns a new AuthenticationDialog to the authenticationDialog field, passes an OnClickViewListener whose presentClick runs the action and then dismisses the field's dialog, passes a text built as message plus ",确定", and calls show. A third copy for switching would make three near-identical blocks. So I am pulling the pattern into one private method, showConfirmDialog(String message, Runnable onConfirm). It builds a fresh dialog, keeps it in the field, runs onConfirm and then dismisses it on confirm, and shows it. The exit link, the re-auth button and the new switch prompt all go through it. That keeps the three confirmations identical in look and order of operations, and a later change to how confirmations work lands in one place.

I considered keeping the two existing blocks as they are and writing a third inline block only for switching. That would be the smallest change in appearance. But it would keep three copies of the same dance around the shared field, and that field is exactly what the re-auth comment already warns about ("the field may hold the exit-company dialog"). With the helper every dialog is built fresh, so that warning no longer needs to live at each call site. I am folding it into a comment on the field instead.

I also considered making confirmation optional through an intent extra. Both entry paths, the normal one and the workbench one, switch the same server-side default, though, and nothing suggests either wants an unguarded switch. A new extra would also be a contract with the launching activity that nothing sets today. Always asking is simpler and matches the other two actions.

The text must stay byte-for-byte the same for the existing dialogs. The exit dialog currently receives "确定退出" + name + "？,确定". Through the helper it receives "确定退出" + name + "？" with ",确定" appended inside the helper, which is the same string. The re-auth dialog currently receives "重新认证将清除现有的单位信息？,确定". Through the helper it receives "重新认证将清除现有的单位信息？" plus ",确定", again identical. The order inside the confirm click is also unchanged: the action runs first, then authenticationDialog.dismiss(). The new switch prompt follows the same convention with "确定切换到" + bean.getCompanyName() + "？", so its button also reads 确定.

Here is a concrete case. Say curCompanyId is "A" and the user taps the row for company "B", named 甲单位. Today the listener sees that "B" differs from "A" and calls setDefaultCompany right away, so the request is in flight as soon as the tap registers. With the change the same tap opens a dialog reading "确定切换到甲单位？" and sends nothing. If the user backs out of the dialog, curCompanyId stays "A" and the cached user info is untouched. If they confirm, setDefaultCompany runs exactly as before, with the same request, the same handler, the same toast and the same reload. If the user taps the row for "A" itself, the listener sends nothing in both the old and new code, and with the change it returns early, so no dialog appears and no request is sent.

There is one edge case the dialog creates that the immediate call never had. The dialog can stay open while state moves underneath it. A previous switch might complete and leave curCompanyId equal to this row's id by the time the user confirms. Sending a switch to the company that is already current would be a pointless request followed by a "切换成功" toast. So the Runnable checks TextUtils.equals(bean.getCompanyId(), curCompanyId) once more before calling setDefaultCompany. The bean is captured from cover's parameter, as the existing exit listener already does. So a dialog opened for one row still refers to that company even if the adapter rebinds the view to another item after a reload.

The admin branch near the top of cover installs its own item click listener, which finishes the activity with a result. The later setOnClickListener call replaces it, because it runs unconditionally afterwards. So that branch never decides the tap today. I am leaving it alone. Its behaviour is a separate question, and changing which listener wins is not part of adding a confirmation.

The header comment states that tapping a non-current row calls setDefaultCompany. After the change that is no longer literally true, so I am rewording it to say the tap asks for confirmation and then calls setDefaultCompany. The comment above the exit link explains that the dialog is rebuilt per tap so that confirm exits this row's company. That reasoning now belongs to the helper and the field comment, so the call site only needs to say what it asks. The javadoc on setDefaultCompany, "Asks the server to make this company the default, then reloads the list.", stays accurate, because the method itself is unchanged and is simply reached later.

Callers are unaffected. AuthenticationActivity still creates the fragment with a no-arg constructor and replaces it into its frame, and the test that checks for an instance of this fragment needs nothing new. No public or protected signature changes. The new helper is private, and the request bodies sent to the server are unchanged.

Lambdas would be shorter, but the file uses anonymous OnClickViewListener classes throughout. So I am writing the Runnables as anonymous classes too, and declaring the helper's parameters final so the inner listener can capture them regardless of the language level the module builds with.

A test should pin down four things. Tapping a non-current row shows a dialog and sends no setDefaultCompany request until confirm is clicked. Confirming sends exactly one request for that row's company id. Tapping the current row shows no dialog at all. The exit and re-auth dialogs receive the same text strings as before. A further case worth covering is confirming after curCompanyId has already become the row's id, which should send nothing.

@@ -2,8 +2,9 @@
  * Lists the companies tied to the user and lets them make one the default or leave one. init reads
  * the intent: "from" equal to "work_bench" switches the page to the managed-company list and hides
  * the re-auth button. getCompanyList, run on each refresh, picks the endpoint from that flag.
- * Tapping a row that is not current calls setDefaultCompany, which writes the server's answer into
- * curCompanyId and the cached user info, then reloads. The exit link asks for confirmation, calls
+ * Tapping a row that is not current asks for confirmation, then calls setDefaultCompany, which
+ * writes the server's answer into curCompanyId and the cached user info, then reloads. The switch,
+ * exit and re-auth prompts all go through showConfirmDialog. The exit link also asks first, calls
  * exitCompany and reloads. cover reads curCompanyId and regularCompanySize, which the loaders keep
  * up to date.
  */
@@ -41,6 +42,11 @@
 
 public class CompanyAuthFragment extends BaseListFragment<CompanyContent.CompanyItem, BaseViewHolder, FragmentCompanyAuthBinding> {
 
+    /**
+     * The confirmation dialog most recently shown, whether for switching, exiting or re-auth. Each
+     * one is built fresh by showConfirmDialog, so its confirm action always belongs to the tap that
+     * opened it.
+     */
     private AuthenticationDialog authenticationDialog;
     /**
      * Starts as the "curCompanyId" intent extra and is replaced by the id the server returns after
@@ -124,25 +130,31 @@
         helper.itemView.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View view) {
-                // Tapping the current company does nothing, so no switch request is sent for it.
-                if (!TextUtils.equals(bean.getCompanyId(), curCompanyId))
-                    setDefaultCompany(bean);
+                // Tapping the current company does nothing; any other row asks for confirmation
+                // before a switch request is sent.
+                if (TextUtils.equals(bean.getCompanyId(), curCompanyId))
+                    return;
+                showConfirmDialog("确定切换到" + bean.getCompanyName() + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current company may have changed while the dialog was open.
+                        if (!TextUtils.equals(bean.getCompanyId(), curCompanyId))
+                            setDefaultCompany(bean);
+                    }
+                });
             }
         });
 
         blackAuth.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View view) {
-                // The dialog is rebuilt on every tap so that its confirm action exits this row's
-                // company.
-                authenticationDialog = new AuthenticationDialog(getContext(), new OnClickViewListener() {
+                // Confirming exits this row's company.
+                showConfirmDialog("确定退出" + bean.getCompanyName() + "？", new Runnable() {
                     @Override
-                    public void presentClick(View view) {
+                    public void run() {
                         exitCompany(bean);
-                        authenticationDialog.dismiss();
-                    }
-                }, "确定退出" + bean.getCompanyName() + "？,确定");
-                authenticationDialog.show();
+                    }
+                });
             }
         });
     }
@@ -159,16 +171,12 @@
             mDataBinding.buttonAgainAuth.setOnClickListener(new OnClickViewListener() {
                 @Override
                 public void presentClick(View view) {
-                    // the field may hold the exit-company dialog, so always build the re-auth dialog
-                    authenticationDialog = new AuthenticationDialog(getContext(), new OnClickViewListener() {
+                    showConfirmDialog("重新认证将清除现有的单位信息？", new Runnable() {
                         @Override
-                        public void presentClick(View view) {
+                        public void run() {
                             launch(SearchCompanyActivity.class);
-                            authenticationDialog.dismiss();
                         }
-                    }, "重新认证将清除现有的单位信息？,确定");
-
-                    authenticationDialog.show();
+                    });
                 }
             });
         }
@@ -221,6 +229,21 @@
 
 
     /**
+     * Builds a fresh confirmation dialog showing message with a "确定" button, keeps it in
+     * authenticationDialog and shows it. Confirming runs onConfirm, then dismisses the dialog.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
+        authenticationDialog = new AuthenticationDialog(getContext(), new OnClickViewListener() {
+            @Override
+            public void presentClick(View view) {
+                onConfirm.run();
+                authenticationDialog.dismiss();
+            }
+        }, message + ",确定");
+        authenticationDialog.show();
+    }
+
+    /**
      * Asks the server to make this company the default, then reloads the list.
      */
     private void setDefaultCompany(CompanyContent.CompanyItem companyItem) {
